The request-row toggle in the invoice form decides "which row is hidden" in two separate places. The slot-packing step tests for "hide", while the visibility step tests for "show", and each mode's visibility handling is a mirror copy of the other. Any mode word other than those two leaves the rows in disagreement. Collapse this into one consistent decision so both steps always agree.

setFieldsVisible walks form rows 1 onward and gives each row a slot number, mod. At the row that should disappear, mod steps back once, so that row shares the slot above it and later rows move up. Later in the same pass it sets visibility on that row's label and content and updates the submit button and toggle icon. Both steps answer the same question, which row is hidden, but they answer it separately. The packing step branches on useModeString.equals("hide") and treats everything else as "show". The visibility step branches on useModeString.equals("show") and treats everything else as "hide". On top of that, the two visibility branches are near mirror images. Each one resets the button text and icon on every pass, and each casts the same two rows to EditText or Spinner only to flip VISIBLE and INVISIBLE the other way round.

I want the decision made once, before the loop. A boolean show comes from useModeString.equals("show"), and from it a hiddenLabelId: lbl_accept when showing, lbl_acc_holder otherwise. Slot packing then steps mod back when labelViewIds[i] equals hiddenLabelId. Visibility is handled only for the two rows that can ever be hidden, lbl_acc_holder and lbl_accept. Each of them gets INVISIBLE when it is the hidden row and VISIBLE otherwise, applied to the label and to the content found by id. Every other label is still set VISIBLE by the existing line above. setVisibility is defined on View, so the EditText and Spinner casts are not needed. The button text and toggle icon move after the loop and are set once from show. The old comment said only the final pass counts, and that was already the effective behaviour.

I considered keeping the two mode branches and only pulling the button and icon lines out. That still leaves two independent string tests that can disagree, which is the actual weakness. Deriving everything from one hidden-row id also makes the packing rule and the visibility rule read as the same rule.

Take the normal inputs with the accept row present. For "hide", hiddenLabelId is lbl_acc_holder, which gives amount 1, accept 2, beePoint 3, request 3 (invisible) and remark 4, with gen_qr and the invoicePayment icon. For "show", it gives amount 1, accept 1 (invisible), beePoint 2, request 3 and remark 4, with send_tm and the scan icon. That matches today. Without the accept row, "show" never meets lbl_accept, so no row steps back and nothing is hidden, as before. The only behaviour that changes is for a word other than "show" or "hide". Say it is "reset" and the accept row is present. Today packing treats it as show, so accept shares slot 1 with amount, but visibility treats it as hide, so the accept spinner stays visible over the amount field and the request row goes invisible in its own slot. After the change, "reset" behaves exactly like "hide".

The toggle listener and buildScreen only ever pass "show" or "hide", so existing callers see no difference. The loop always runs, because labelStrings has at least five entries, so setting the button and icon after it is still reached. A test should pin down, for both words and both row counts, the topMargin of each divider, which rows are INVISIBLE, and the final button text.

@@ -538,18 +538,15 @@
         // the accept row in "hide": amount 1, accept 2, beePoint 3, request 3 (invisible), remark
         // 4. In "show": amount 1, accept 1 (invisible), beePoint 2, request 3, remark 4.
         int mod = 1;
+        // One decision drives both packing and visibility: "show" hides the accept row, any
+        // other word hides the request row.
+        boolean show = useModeString.equals("show");
+        int hiddenLabelId = show ? R.id.lbl_accept : R.id.lbl_acc_holder;
 
         for(int i=1; i < labelStrings.length; i++){
-            //  test divs
-            if(useModeString.equals("hide")){
-                if(labelViewIds[i] == R.id.lbl_acc_holder){
-                   mod = (mod - 1);
-                }
-            }else{
-                //  test divs
-                if(labelViewIds[i] == R.id.lbl_accept){
-                    mod = (mod - 1);
-                }
+            //  the hidden row shares the slot above
+            if(labelViewIds[i] == hiddenLabelId){
+                mod = (mod - 1);
             }
 
             //  look up the row's label and divider
@@ -593,45 +590,21 @@
                 nextInput.setLayoutParams(contentParams);
             }
 
-            // The button text and toggle icon are set again on every pass, so only the final pass
-            // counts. "show" sets send_tm and the scan icon; "hide" sets gen_qr and the
-            // invoicePayment icon used in buildScreen.
-            if(useModeString.equals("show")){
-                //  handle interface elements
-                submitButton.setText(R.string.send_tm);
-                toggleIcon.setBackgroundResource(icons.scan);
-
-                if(labelViewIds[i] == R.id.lbl_acc_holder) {
-                    EditText nextInput = (EditText) activity.findViewById(inputViewIds[i]);
-                    nextLabel.setVisibility(View.VISIBLE);
-                    nextInput.setVisibility(View.VISIBLE);
-
-                }else if(labelViewIds[i] == R.id.lbl_accept) {
-                    Spinner nextSpinner = (Spinner) activity.findViewById(inputViewIds[i]);
-                    // INVISIBLE keeps the row's views in the layout; this works because the row
-                    // occupies the same slot as the row above it.
-                    nextLabel.setVisibility(View.INVISIBLE);
-                    nextSpinner.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                //  handle interface elements
-                submitButton.setText(R.string.gen_qr);
-                toggleIcon.setBackgroundResource(icons.invoicePayment);
-
-                if(labelViewIds[i] == R.id.lbl_acc_holder) {
-                    EditText nextInput = (EditText) activity.findViewById(inputViewIds[i]);
-                    nextLabel.setVisibility(View.INVISIBLE);
-                    nextInput.setVisibility(View.INVISIBLE);
-
-                }else if(labelViewIds[i] == R.id.lbl_accept) {
-                    Spinner nextSpinner = (Spinner) activity.findViewById(inputViewIds[i]);
-                    nextLabel.setVisibility(View.VISIBLE);
-                    nextSpinner.setVisibility(View.VISIBLE);
-                }
+            // Only the row sharing the slot above it is made INVISIBLE; that keeps its views in
+            // the layout, which works because the slot is already taken by the row above.
+            if(labelViewIds[i] == R.id.lbl_acc_holder || labelViewIds[i] == R.id.lbl_accept){
+                int rowVisibility = (labelViewIds[i] == hiddenLabelId) ? View.INVISIBLE : View.VISIBLE;
+                nextLabel.setVisibility(rowVisibility);
+                activity.findViewById(inputViewIds[i]).setVisibility(rowVisibility);
             }
 
             mod++;
         }
+
+        //  handle interface elements: "show" sets send_tm and the scan icon; "hide" sets gen_qr
+        //  and the invoicePayment icon used in buildScreen.
+        submitButton.setText(show ? R.string.send_tm : R.string.gen_qr);
+        toggleIcon.setBackgroundResource(show ? icons.scan : icons.invoicePayment);
     }
 
     /**
